The one-row system table is only recognised when the configured table name is DUAL, in any case. Queries written against the other common names for the same one-row table, DUMMY and SYSDUMMY1, get an empty column map. No DUMMY column is resolved for them, so such statements cannot be served unless they are rewritten. These names should be accepted the same way DUAL is, ignoring case. Each should expose the single DUMMY column holding "X", with its own table name in the column metadata. Names other than these should keep producing an empty map as they do now.

Today buildTables puts an entry into the map only when defaultTableName.equalsIgnoreCase("DUAL") holds. The entry is stored under the lower-case name and its value comes from createDualTable. Every other name falls through and the map comes back empty. initialize calls buildTables with config.getName(), so the check is the only thing that decides whether this source serves a table at all. A query naming DUMMY or SYSDUMMY1 therefore reaches createCursor with no column definitions behind it. This happens even though the cursor itself would happily return the single "X" row.

The gap in naming is easy to close. The one real complication sits in createDualTable. That method keeps one static sharedTables list, and SqlTypes.createColumn bakes the table name of the very first call into that list. The field comment already admits that catalog, schema and table name from the first call stay in it. With only DUAL accepted, that was harmless, because the name is always lower-cased before it gets there. Once several names are accepted, the shared list would tell a "sysdummy1" table that its column belongs to "dual" whenever DUAL happened to be built first. So the cache has to be keyed by the lower-case table name. Each accepted name then gets its own column list, built once under lock and reused afterwards.

For the names, I put a protected static array of accepted names on the class, along with a small static predicate that loops over it with equalsIgnoreCase. Subclasses can read the array or reuse the check. I considered chaining three equalsIgnoreCase calls inline in buildTables. The array keeps the list in one readable place and makes it the single thing to touch if another alias turns up. The predicate calls equalsIgnoreCase on the incoming name rather than on the constant. A null name therefore still throws exactly as the present condition does. I don't want to quietly turn an existing NullPointerException into an empty map, since that is a behaviour change nobody asked for.

The cache becomes a static Hashtable from lower-case name to List of AttributeType. I initialise it at declaration instead of lazily. The lock still guards the get-then-put, so two sessions racing on the same name build only one list. Hashtable is already imported, so no new import is needed. The returned value is still a fresh array copied from the shared list, so the comment about each call getting a fresh array stays true. The field comment needs rewording. The catalog and schema of the first call for each name still stick, but the table name no longer leaks across names.

The class header and the comment inside buildTables both state that only DUAL yields an entry. Both become false, so both get rewritten to mention the accepted names. Nothing else in initialize or createCursor depends on the literal "DUAL". initialize only tests the name for blankness before adding the pipeline source, and createCursor always builds the DUMMY/"X" row. Those two methods can stay as they are. Keys in the returned map remain the lower-cased name, which is what callers look up today.

Take some concrete inputs. A configured name of "Dual" gives today a map with key "dual" mapping to one DUMMY column whose table is "dual". It gives the same afterwards. A name of "SysDummy1" gives an empty map today. Afterwards it gives a map with key "sysdummy1" and one DUMMY column whose table name is "sysdummy1", even if "dual" was built earlier. A name of "orders" gives an empty map both before and after.

One edge case is subclasses that override buildTables and call createDualTable indirectly with other names. That method is private, so only this class reaches it, and the keyed cache handles any name it is given. Another is a DUAL column list built with one catalog and later requested with another. That keeps the old first-call behaviour per name, which is documented rather than fixed here.

A test should cover several things. Each of DUAL, DUMMY and SYSDUMMY1 in mixed case should yield one entry under its lower-case key with a single DUMMY column. An unrelated name should still yield an empty map. Requesting "dual" and then "sysdummy1" should give column metadata that reports each one's own table name. Repeated requests for the same name should return distinct arrays built from the same underlying column definition.

@@ -1,5 +1,6 @@
 /*
- * Serves queries against a one-row DUAL table whose only column, DUMMY, holds "X". initialize
+ * Serves queries against a one-row DUAL table whose only column, DUMMY, holds "X". The table may
+ * also be named DUMMY or SYSDUMMY1, in any case, and behaves the same way. initialize
  * loads the configuration, builds the column map through buildTables and prepares table state.
  * When the query has a select, it registers a DualTableContext with it. createCursor later parses
  * the query and wraps the single row in a DualCursor. The column definition is built once and
@@ -18,10 +19,16 @@
 public class DualModeSource extends PreparedQuery {
 
   /**
-   * Built lazily inside createDualTable under lock and reused afterwards, so the catalog, schema
-   * and table name from the first call stay in it.
+   * Table names served as the one-row table, compared without regard to case.
    */
-  private static List<AttributeType> sharedTables;
+  protected static final String[] DUAL_NAMES = { "DUAL", "DUMMY", "SYSDUMMY1" };
+
+  /**
+   * Column lists keyed by lower-case table name, each built lazily inside createDualTable under
+   * lock and reused afterwards, so the catalog and schema from the first call for a name stay in it.
+   */
+  private static Hashtable<String, List<AttributeType>> sharedTables =
+      new Hashtable<String, List<AttributeType>>();
   protected static Object lock = new Object();
 
   protected TableRef config;
@@ -65,25 +72,36 @@
                                                                 ArrayList<JoinSpec> joins) throws Exception {
     Hashtable<String, ColumnCollection> temp = new Hashtable<String, ColumnCollection>();
 
-    // Only a name equal to DUAL, in any case, yields an entry, stored under the lower-case key;
-    // any other name leaves the map empty.
-    if (defaultTableName.equalsIgnoreCase("DUAL"))
+    // Only a name equal to one of DUAL_NAMES, in any case, yields an entry, stored under the
+    // lower-case key; any other name leaves the map empty.
+    if (isDualName(defaultTableName))
       temp.put(defaultTableName.toLowerCase(), createDualTable(catalog, schema, defaultTableName
                                                                                                     .toLowerCase()));
 
     return temp;
   }
 
+  protected static boolean isDualName(String name) {
+    for (int i = 0; i < DUAL_NAMES.length; i++) {
+      if (name.equalsIgnoreCase(DUAL_NAMES[i]))
+        return true;
+    }
+    return false;
+  }
+
   private ColumnCollection createDualTable(String catalog, String schema, String tableName) throws SqlException {
+    List<AttributeType> columns;
     synchronized(lock) {
-      if (sharedTables == null) {
-        sharedTables = new ArrayList<AttributeType>();
+      columns = sharedTables.get(tableName);
+      if (columns == null) {
+        columns = new ArrayList<AttributeType>();
         int ordinal = 0;
-        sharedTables.add(SqlTypes.createColumn(catalog, schema, tableName, "DUMMY", "255", ordinal++, "string", false, true, null, "", "", "", false, null, false, false, null, null));
+        columns.add(SqlTypes.createColumn(catalog, schema, tableName, "DUMMY", "255", ordinal++, "string", false, true, null, "", "", "", false, null, false, false, null, null));
+        sharedTables.put(tableName, columns);
       }
     }
 
     // Each call gets a fresh array over the shared column list.
-    return new ColumnCollection(sharedTables.toArray(new AttributeType[sharedTables.size()]));
+    return new ColumnCollection(columns.toArray(new AttributeType[columns.size()]));
   }
 }
